The account interface can list the share channels and community types a platform supports, but that is all it offers. A caller who cares about one channel, or who has an order of preference such as "this one, else that one", has to fetch the array, search it and choose by hand before every share or community call. Let callers ask directly whether a single channel or community type is supported, and share a link or photo to the first supported channel from an ordered list, with a clear answer when none fits. Existing calls and existing implementers must keep working unchanged.

The social part of this interface has two halves that do not meet. getAllShareChannel and getAllCommunityType return plain int arrays of what is supported, while shareLink, sharePhoto and showCommunity each take a single int for the target. Nothing connects a given target to the array, so the step between them, checking that the chosen value is in the list, is left to every caller.

That step is small but easy to get wrong. The comment on getAllShareChannel only says that it gets the supported channels; it does not say what comes back when there are none. A caller who loops over the result without thinking about null is relying on something the interface never promises. The comments on shareLink and sharePhoto are equally short and give no hint that the channel should be checked first.

The more common need is one step further on. A game that shows one share button usually has a ranking of channels and wants the best one that works here. Today that means a loop over the preferences, a nested loop over the supported array, a break at the right moment, and separate handling for finding nothing. Doing this once for links and again for photos doubles the chances of sharing twice, or of waiting for a callback that never comes.

I want the rule to live beside the methods it depends on. Two yes-or-no questions come first: isShareChannelSupported and isCommunitySupported, each true exactly when the value appears in the matching array. On top of the first I put shareLinkByPriority and sharePhotoByPriority, which walk an ordered array of candidates, hand the content to the first supported one through the existing shareLink or sharePhoto, and stop.

These have to be default methods. BasePlatform is abstract and implements this interface together with several others, and there are probably concrete platforms below it; a new abstract method would force every one of those to supply a body. The new bodies need only calls the interface already declares, so every implementer gets correct behaviour from its own arrays, and a platform with a cheaper answer can override the question. The cost is that the module must build at Java 8 language level, with desugaring if older Android versions are supported. That is probably already so, but it has to be checked before merging.

I considered returning the chosen channel rather than a boolean. That would need a reserved value meaning no channel, and nothing in the interface says which ints EPShareChannel leaves free, so picking one would be a guess. A boolean avoids the question: true means the content has been handed to a channel and the outcome arrives through the callback as usual; false means nothing was shared and the callback is never called. I state that second part in the comment, because a caller who shows a spinner until the callback fires has to act on the return value instead.

Take an example with made-up channel numbers, where getAllShareChannel returns 1 and 3 and the caller prefers 2, then 3, then 1. With the present interface, passing 2 straight to shareLink simply sends 2 to the implementation, and the interface has no advice about it. With shareLinkByPriority, 2 is not in the array and is skipped, 3 is found, shareLink is called once with 3, and the method returns true. Channel 1 is never tried, even though it is supported, because the order belongs to the caller.

Now keep the same supported array and offer only 2, or an empty candidate array. The loop ends without a match, neither share method runs, and the result is false. If getAllShareChannel returns null, isShareChannelSupported answers false for every value, so the ordered share returns false as well. I treat null and an empty array alike as nothing supported, and I widen the comments on both array methods to say that either may come back, so that callers who read the arrays themselves are warned too.

True does not mean the share succeeded. If the chosen channel fails or the user cancels, I do not move on to the next candidate. Doing so would mean wrapping the caller's callback and interpreting its failures, and a cancelled share that pops up a second app would be a nasty surprise. The first supported channel receives the caller's own callback object untouched, and the comment says that only one share takes place.

Each candidate asks for the supported array again, because the ordered methods go through isShareChannelSupported. For a handful of channels that is cheap, and it means that a platform overriding the single question changes the ordered methods consistently as well. Reading the array once inside each ordered method would save a little work but would bypass such an override, so I prefer the simpler form.

For communities I stop at the question. showCommunity takes a communityId alongside the type, and an id that belongs to one community type will hardly make sense for another, so a ranked list of types with one id would be misleading. A short parameter comment on showCommunity pointing to isCommunitySupported is enough. The class comment also gains a few lines saying that support differs between platforms and naming the new ways to check it. The signatures of the five existing share and community methods stay as they are, so present callers and overriders are unaffected. The new names should still be checked against the other interfaces BasePlatform implements, since a clash there would matter.

Tests can use a small fake implementer that returns chosen arrays and records its share calls. They should pin down that a value inside the array gives true and one outside gives false, that null and empty arrays both give false, that the order of candidates wins over the order of the supported array, and that exactly one share call happens with the same content and callback. They should also check that an ordered share with no match returns false without calling either the share method or the callback. The photo path deserves the same cases as the link path, since the two loops are written separately.

@@ -12,6 +12,9 @@
 /**
  * 海外账号接口：登录、切换、用户中心、登出，访客重置与三方账号绑定，以及三方社交的分享、社区与好友。结果通过
  * {@link GlobalAccountListener} 或各自的回调返回。
+ * <p>
+ * 各平台支持的分享渠道与社区不同：可用 {@link #isShareChannelSupported} 和 {@link #isCommunitySupported} 判断单个类型，
+ * 或用 {@link #shareLinkByPriority} 和 {@link #sharePhotoByPriority} 按优先顺序选择分享渠道。
  */
 public interface IGlobalAccount {
 
@@ -91,8 +94,29 @@
 
     /**
      * 获取支持的分享渠道
+     *
+     * @return 渠道数组 {@link EPShareChannel}，没有支持的渠道时可能为空数组或 null
      */
     int[] getAllShareChannel(Activity activity);
+
+    /**
+     * 是否支持指定的分享渠道
+     *
+     * @param shareChannel 分享渠道 {@link EPShareChannel}
+     * @return 该渠道在 {@link #getAllShareChannel(Activity)} 的结果中时为 true
+     */
+    default boolean isShareChannelSupported(Activity activity, @EPShareChannel int shareChannel) {
+        int[] channels = getAllShareChannel(activity);
+        if (channels == null) {
+            return false;
+        }
+        for (int channel : channels) {
+            if (channel == shareChannel) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 分享链接
@@ -100,17 +124,71 @@
     void shareLink(Activity activity, @EPShareChannel int shareChannel, EPShareLink shareLink, EPCallback<Object> callback);
 
     /**
+     * 按优先顺序分享链接：交给第一个支持的渠道，只分享一次
+     *
+     * @param shareChannels 候选渠道，靠前的优先 {@link EPShareChannel}
+     * @return true 已交给某个渠道，结果由 callback 返回；false 没有支持的渠道，callback 不会被调用
+     */
+    default boolean shareLinkByPriority(Activity activity, @EPShareChannel int[] shareChannels, EPShareLink shareLink, EPCallback<Object> callback) {
+        for (int channel : shareChannels) {
+            if (isShareChannelSupported(activity, channel)) {
+                shareLink(activity, channel, shareLink, callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 分享图片
      */
     void sharePhoto(Activity activity, @EPShareChannel int shareChannel, EPSharePhoto sharePhoto, EPCallback<Object> callback);
 
     /**
+     * 按优先顺序分享图片：交给第一个支持的渠道，只分享一次
+     *
+     * @param shareChannels 候选渠道，靠前的优先 {@link EPShareChannel}
+     * @return true 已交给某个渠道，结果由 callback 返回；false 没有支持的渠道，callback 不会被调用
+     */
+    default boolean sharePhotoByPriority(Activity activity, @EPShareChannel int[] shareChannels, EPSharePhoto sharePhoto, EPCallback<Object> callback) {
+        for (int channel : shareChannels) {
+            if (isShareChannelSupported(activity, channel)) {
+                sharePhoto(activity, channel, sharePhoto, callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取支持的社区类型
+     *
+     * @return 社区类型数组，没有支持的社区时可能为空数组或 null
      */
     int[] getAllCommunityType(Activity activity);
 
     /**
+     * 是否支持指定的社区类型
+     *
+     * @return 该类型在 {@link #getAllCommunityType(Activity)} 的结果中时为 true
+     */
+    default boolean isCommunitySupported(Activity activity, int communityType) {
+        int[] types = getAllCommunityType(activity);
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (type == communityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开社区页面
+     *
+     * @param communityType 社区类型，可先用 {@link #isCommunitySupported(Activity, int)} 判断是否支持
      */
     void showCommunity(Activity activity, int communityType, String communityId);
 }
